Calling show a second time on the same QR code dialog builds a new dialog on top of the first. The first can no longer be closed, because back and taps on it only close the newer one. Repeated calls should reuse the one dialog and just show the new code.

Today show stores the text and always calls init. init creates a fresh AlertDialog, shows it, inflates a new content view and overwrites the dialog, contentView and codeImg fields. The key listener and the click listener both call close, and close works on the dialog field, not on the dialog the event came from. So after show("a") and then show("b") on one instance, the "a" dialog is still on screen under the "b" one. Back or a tap on "a" dismisses "b", and "a" is left with nothing that dismisses it. That is the real fault: it stays stuck.

MainActivity creates a new instance for each call, so it is not affected. MyH5Activity keeps a codeDialog and may reuse it, so repeated calls are realistic there. I could dismiss the old dialog at the top of init. That would still inflate a view and register listeners on every call. Since the listeners and layout do not depend on the text, building once and refreshing only the bitmap is simpler. So show calls init only while dialog is null. Otherwise it regenerates the bitmap and shows the existing dialog again. An AlertDialog can be shown again after dismiss, and its listeners stay attached.

The bitmap step moves into a small private helper that takes the size. init passes its computed size, which is 864 for a screen width of 1080. On reuse, show passes the width that init already stored in the pop_content layout params, so the box and the bitmap keep the same size without a second copy of the formula. One detail changes with reuse. If QRCodeUtil returns null, the old code skipped setImageBitmap, and on a reused dialog that would leave the previous text's code showing. The helper now passes the result straight through, so a null clears the image. On first show the view is probably empty anyway, so nothing visible changes there, and I update the comment to match.

A test should call show twice on one instance and check three things. Only one dialog exists. The image shows the second text's code. A back release then leaves nothing showing. It should also cover show, close, then show again, to confirm the dialog reappears.

@@ -62,11 +62,7 @@
 	    
 	    
 	    codeImg = contentView.findViewById(R.id.code_img);
-	    // A null bitmap leaves the image view empty while the dialog still shows.
-	    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, size,size);
-		if (bitmap != null) {
-			codeImg.setImageBitmap(bitmap);
-		}
+	    showCode(size);
 		
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -94,7 +90,19 @@
 
 	public void show(String content) {
 		this.content = content;
-		init();
+		if (dialog == null) {
+			init();
+		} else {
+			// Reuse the dialog built earlier; the box keeps the size init gave it.
+			showCode(contentView.findViewById(R.id.pop_content).getLayoutParams().width);
+		}
 		dialog.show();
 	}
+
+	private void showCode(int size) {
+		// A null bitmap clears the image view, so an earlier code is not left behind, while the
+		// dialog still shows.
+		Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, size, size);
+		codeImg.setImageBitmap(bitmap);
+	}
 }
